Scrolling the refund order list is slower than it should be. The list mixes four kinds of rows (order title, goods, summary and control), but the adapter never tells the ListView so. Recycled rows of the wrong kind are thrown away and a fresh layout is inflated for almost every row that scrolls in. Every row draw also writes an error-level log line. Rows should only be inflated when no view of their own kind is free. Drawing a row should not log, and the list should look exactly as it does now.

The adapter's getView runs for every row that becomes visible, so it is the hot path of this screen. Today it reads the row's itemType string, then inspects the recycled view. It fetches `convertView.getTag().getClass().getName()` and writes it with `Log.e`. Then it runs four blocks, each comparing that class name and the type string. A recycled view is reused only when its tag class matches the row's type. Otherwise a new layout is inflated and the offered view is dropped.

The root cause is that RefundListAdapter overrides neither getViewTypeCount nor getItemViewType. The ListView therefore assumes a single view type and keeps one scrap heap. It hands any scrapped row to any position. The rows interleave title, goods, sum and control, so the offered view is usually of another kind. The existing comment gives the example itself: a recycled title view offered for a goods row fails the HolderGood check, and list_item_cart is inflated. Inflation and the findViewById calls in the holder constructors are the expensive part. They run on most scroll steps, and the dropped views become garbage.

Take one order with two goods. The callback probably emits a title row, two goods rows, a sum row and a control row. Scrolling down, the title row leaves the screen and becomes scrap. The next row coming in may be a goods row, which gets that title view, fails the check and inflates list_item_cart. The sum row that follows probably gets a scrapped goods view and inflates order_preview_shop_summary. Each of those calls also logs a class name at error level. With the change, the ListView keeps separate heaps. The goods row gets a scrapped goods view, its HolderGood comes straight from the tag, and nothing is inflated or logged.

The fix is to report the types to the ListView. I give the adapter four int constants and make getViewTypeCount return 4. getItemViewType maps "title", "order_goods", "sum" and "control" to those constants. Any other itemType maps to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. The constants are `static final int` compile-time constants, which the non-static inner adapter class is allowed to declare. The pull-to-refresh ListView probably wraps the adapter for its header and footer. The wrapping adapter forwards both methods, so the inner ListView still sees the four types.

Once the ListView only offers same-type scrap, getView gets much simpler. It asks getItemViewType for the row's type once and branches on that int. In each branch it inflates and tags a holder only when convertView is null, then reads the holder from the tag. The class-name lookup and the log line go away entirely. With them goes the last use of Log, so its import goes too. The binding half of getView switches from the four string equals calls to comparing viewType with the same constants. That keeps one source of truth for the mapping and avoids reading itemType twice per row.

I also considered keeping the single view type and only removing the log line. The code itself points toward that, since the class-name check already tries to be a manual type system. But that keeps most of the inflations, and those are the real cost. Wrapping layouts in one generic container with all four sections toggled by visibility would also avoid inflation. It would be a much larger change to four shared layouts that other screens probably use, so reporting the view types is the targeted fix.

The main edge case is an unknown itemType. Today, if no recycled view is offered, every holder stays null, nothing is bound, and getView returns null, just as the comment says. If a recycled view is offered, that view is returned unchanged. With IGNORE_ITEM_VIEW_TYPE the ListView probably never offers scrap for such a row, so the row always takes the null path. It returns null, which is what today's fresh-view case already does. The callback only produces the four known types, so this should not happen in practice. The comment above the type lookup states the new rule.

The view type count must not change while an adapter is attached. The ListView reads it when setAdapter is called, and showList calls setAdapter once and only notifies afterwards. A constant 4 satisfies that. getItemViewType reads items directly, as getCount does. So after a reload resets loadedCount and the callback clears and refills items, notifyDataSetChanged gives the ListView the right types for the new rows.

Binding stays as it is. Each branch still sets every visibility it depends on. That matters more now, because a recycled title view offered to a title row is now always reused rather than replaced. The code already handles this: title rows switch their sections on, sum rows hide both payment sections, and control rows hide both buttons in the fallback branch. The goods image tag is still set per row, so OrderItemClickListener keeps reading the current row's order.

A test should fill items with a mixed sequence and check that getViewTypeCount is 4. getItemViewType should return four distinct values in 0..3 for the known types and IGNORE_ITEM_VIEW_TYPE for an unknown one. Calling getView with a previously returned view of the same type should return that same instance with the new row's text bound, for example the new order_id on a title row. A sum row with num "5" should still read 共5件商品.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,88 +159,80 @@
 				return 0;
 			}
 
+			private static final int TYPE_TITLE = 0;
+			private static final int TYPE_GOODS = 1;
+			private static final int TYPE_SUM = 2;
+			private static final int TYPE_CONTROL = 3;
+
+			@Override
+			public int getViewTypeCount() {
+				return 4;
+			}
+
+			/**
+			 * Lets the ListView keep one recycle heap per row kind, so a scrapped view is only
+			 * offered again to a row of the same itemType.
+			 */
+			@Override
+			public int getItemViewType(int position) {
+				String type = items.get(position).optString("itemType");
+				if ("title".equals(type)) {
+					return TYPE_TITLE;
+				} else if ("order_goods".equals(type)) {
+					return TYPE_GOODS;
+				} else if ("sum".equals(type)) {
+					return TYPE_SUM;
+				} else if ("control".equals(type)) {
+					return TYPE_CONTROL;
+				}
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup viewGroup) {
 
 				JSONObject object = items.get(position);
-				// Each row is expected to carry one of four itemType values; any other value
-				// leaves every holder null and nothing is bound.
-				String type = object.optString("itemType");
+				// getItemViewType maps the row's itemType to one of four view types; any other
+				// value maps to IGNORE_ITEM_VIEW_TYPE, leaves every holder null and nothing is bound.
+				int viewType = getItemViewType(position);
 
 				HolderControl holderControl = null;
 				HolderGood holderGood = null;
 				HolderSum holderSum = null;
 				HolderTitle holderTitle = null;
-				// A recycled view is reused only when its tag is the holder class for this row's
-				// type; otherwise a fresh layout is inflated. For example, a recycled title view
-				// offered for a goods row fails the HolderGood check, so list_item_cart is
-				// inflated.
-				if (convertView != null) {
-					String tagName = convertView.getTag().getClass().getName();
-					Log.e("convert view tag name", tagName);
-					// tagName is read once from the offered view, so later checks still compare
-					// against that view even if a block above replaced convertView; only the block
-					// matching type ever acts.
-					if (HolderTitle.class.getName().equals(tagName) && type.equals("title")) { 
-						holderTitle = (HolderTitle) convertView.getTag();
-					} else if (type.equals("title")) { // 商铺title
-
+				// Because the adapter reports its view types, the ListView only offers a recycled
+				// view inflated for this same type, so its tag is already the right holder and a
+				// layout is inflated only when convertView is null.
+				if (viewType == TYPE_TITLE) { // 商铺title
+					if (convertView == null) {
 						convertView = LayoutInflater.from(mContext).inflate(R.layout.order_preview_shop_title, null);
-						holderTitle = new HolderTitle(convertView);
-						convertView.setTag(holderTitle);
-					}
-
-					if (HolderGood.class.getName().equals(tagName) && type.equals("order_goods")) { 
-						holderGood = (HolderGood)convertView.getTag();
-					} else if (type.equals("order_goods")) { // 商品item
-
+						convertView.setTag(new HolderTitle(convertView));
+					}
+					holderTitle = (HolderTitle) convertView.getTag();
+				} else if (viewType == TYPE_GOODS) { // 商品item
+					if (convertView == null) {
 						convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_cart, null);
-						holderGood = new HolderGood(convertView);
-						convertView.setTag(holderGood);
-					}
-
-					if (HolderSum.class.getName().equals(tagName) && type.equals("sum")) { 
-						holderSum = (HolderSum)convertView.getTag();
-					} else if (type.equals("sum")) { // summary
-
+						convertView.setTag(new HolderGood(convertView));
+					}
+					holderGood = (HolderGood) convertView.getTag();
+				} else if (viewType == TYPE_SUM) { // summary
+					if (convertView == null) {
 						convertView = LayoutInflater.from(mContext).inflate(R.layout.order_preview_shop_summary, null);
-						holderSum = new HolderSum(convertView);
-						convertView.setTag(holderSum);
-					}
-					
-					if (HolderControl.class.getName().equals(tagName) && type.equals("control")) { 
-						holderControl = (HolderControl)convertView.getTag();
-					} else if (type.equals("control")) { // 控制条目
-
+						convertView.setTag(new HolderSum(convertView));
+					}
+					holderSum = (HolderSum) convertView.getTag();
+				} else if (viewType == TYPE_CONTROL) { // 控制条目
+					if (convertView == null) {
 						convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_control_order_refund, null);
-						holderControl = new HolderControl(convertView);
-						convertView.setTag(holderControl);
-					}
-				} else {
-					// 根据type进行赋值
-					if ("title".equals(type)) { // 商铺
-						convertView = LayoutInflater.from(mContext).inflate(R.layout.order_preview_shop_title, null);
-						holderTitle = new HolderTitle(convertView);
-						convertView.setTag(holderTitle);
-					} else if ("order_goods".equals(type)) { // 商品
-						convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_cart, null);
-						holderGood = new HolderGood(convertView);
-						convertView.setTag(holderGood);
-					} else if ("sum".equals(type)) { // 合计
-						convertView = LayoutInflater.from(mContext).inflate(R.layout.order_preview_shop_summary, null);
-						holderSum = new HolderSum(convertView);
-						convertView.setTag(holderSum);
-					} else if ("control".equals(type)) { // 控制条目
-						convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_control_order_refund, null);
-						holderControl = new HolderControl(convertView);
-						convertView.setTag(holderControl);
-					}
-				}
-
-
-				// Binding relies on the holder for this type having been set above, which both
-				// branches do for the four known types.
-				if ("title".equals(type)) { // 退款状态、时间、订单号
+						convertView.setTag(new HolderControl(convertView));
+					}
+					holderControl = (HolderControl) convertView.getTag();
+				}
+
+
+				// Binding relies on the holder for this view type having been set above, which
+				// happens for the four known types.
+				if (viewType == TYPE_TITLE) { // 退款状态、时间、订单号
 
 					
 					// The shop title layout is shared, so its order number, divider and state
@@ -254,7 +245,7 @@
 					// orderObj is the whole refund order, copied into each row by the callback.
 					holderTitle.orderNumView.setText(object.optJSONObject("orderObj").optString("order_id"));
 
-				} else if ("order_goods".equals(type)) { // 商品信息
+				} else if (viewType == TYPE_GOODS) { // 商品信息
 					holderGood.tempView.setVisibility(View.VISIBLE);
 
 					JSONObject goodObj = object.optJSONObject("goodObj");
@@ -278,7 +269,7 @@
 
 					// 设置tag
 					holderGood.pictureView.setTag(order);
-				} else if ("sum".equals(type)) { // 合计信息
+				} else if (viewType == TYPE_SUM) { // 合计信息
 					// The summary layout is shared, so both payment sections are hidden and only
 					// the refund total is shown.
 					holderSum.onlinePayLayout.setVisibility(View.GONE);
@@ -288,7 +279,7 @@
 					// num is the goods count summed by the callback; for example "5" shows as
 					// 共5件商品.
 					holderSum.shopProductNumView.setText("共" + object.optString("num") + "件商品");
-				} else if ("control".equals(type)) { // 控制信息
+				} else if (viewType == TYPE_CONTROL) { // 控制信息
 					// Visibility is set in every branch because control views are recycled and may
 					// still show a button from an earlier row.
 					String status = object.optJSONObject("orderObj").optString("status");
